The article page remembers the reader's light or dark theme from one article to the next, but not the larger text size. Someone who enlarges the text has to tap the font button again on every article they open, and after a configuration change recreates the page. The text size choice should carry over to later articles the way the theme already does, and the font button's icon should show the remembered size from the start. The normal sizes still come from the layout, and the button still switches between normal and larger text.

Today the text size has no state of its own. toggleTextSize decides what to do by comparing text.getTextSize() with the recorded textSize. If they match, it sets all five views to their Big values. Otherwise it sets them back to normal. updateFontButtonIcon uses the same comparison to pick the normal or big icon for the current theme. The theme is different: it lives in the static ServerUrls.newsLightTheme, and onViewCreated calls applyTheme(ServerUrls.newsLightTheme), so every later instance starts in the stored theme. Nothing like that happens for size. A fresh view inflates at the layout's sizes, so each new article starts at normal size no matter what the reader chose on the last one.

Take a body text of 20 px as an example. onCreateView records textSize as 20 and textSizeBig as 24. Tapping the font button on the first article sets it to 24 px and switches to the big icon. Opening a second article inflates a new view, reads 20 again, and never looks at the earlier choice. The body shows at 20 px with the normal icon. With the change, the second article reads its baseline of 20 and then applies the remembered choice in onViewCreated. It shows 24 px and the big icon for whichever theme is stored.

I will keep the choice in a private static boolean, largeText, declared next to the size fields. It lives for the process, just like the theme flag. I would rather not add a field to ServerUrls, because that class is shared configuration elsewhere in the program. Keeping the flag inside this class also leaves it under the fragment's control. It is an in-memory preference only, and nothing is written to storage, so no saved format is affected.

The size logic splits into applyTextSize(boolean big) and toggleTextSize. applyTextSize records the flag, sets all five views to either their Big or normal pixel sizes, and refreshes the icon. toggleTextSize now simply calls applyTextSize(!largeText). Once the flag exists, the float comparison is no longer needed to know which state the views are in. updateFontButtonIcon switches from text.getTextSize() == textSize to !largeText. This keeps the icon tied to the one piece of state both paths now share. It also matters on the first pass through onViewCreated: applyTheme refreshes the icon, and the size is restored just after that. Because of the flag, the icon is correct from either call. The doc comments on both methods describe the old size comparison, so I will rewrite them. The onCreateView comment says the baseline is what toggleTextSize compares against, which also stops being true.

Order matters in one place. The baselines must be read from the freshly inflated views before any enlarging. Otherwise textSize would become 24 and textSizeBig 28.8. onCreateView still reads every baseline first, and the restore happens later in onViewCreated, right after applyTheme. That way the two stored preferences are restored side by side. The early return in onViewCreated for a missing media item skips the size restore, just as it already skips the theme. onCreateView dereferences the media item anyway, so that path does not lead to a usable page.

Calling applyTextSize(false) on a fresh view sets each view to the size it already has. That is harmless and avoids a special case. The flag and the view sizes stay in step because applyTextSize is now the only place that changes either of them. onTouch's font button branch still calls toggleTextSize, so the touch handling and bounds check keep working as they do now. onCheckedChanged and the theme path are unaffected apart from refreshing the icon through the flag.

MainFragment opens this fragment for any news item that has text or lacks a movie. Every such article now picks up the remembered size. The title the browse test checks is only text content, so the test still passes. Because the flag is static, tests that toggle size will leave it set for later tests in the same process. That already holds for ServerUrls.newsLightTheme, and a test that needs a known starting state should reset it by toggling back.

A test should toggle the font size on one instance and then open another article. It should check that the body reports the enlarged pixel size, 1.2 times the layout value, and that the big icon is shown. A second check should toggle back, open a third instance, and find the normal size and icon. A third should confirm that changing the theme while enlarged keeps the big variant of the icon.

@@ -65,6 +65,11 @@
     private double dateTextSizeBig;
     private double imageDescriptionTextSize;
     private double imageDescriptionTextSizeBig;
+    /**
+     * Whether the enlarged text sizes are in use. Like ServerUrls.newsLightTheme it is static, so
+     * each article opened later starts at the size the reader last picked.
+     */
+    private static boolean largeText;
     private TextView text;
     private TextView title;
     private TextView authorSource;
@@ -102,12 +107,12 @@
     private ImageView playNewsButton;
 
     /**
-     * Picks one of four icons from the current theme and from whether the body text is at its
-     * recorded normal size. Any other size counts as big.
+     * Picks one of four icons from the current theme and from whether the enlarged text sizes are
+     * in use.
      */
     private void updateFontButtonIcon() {
         StringKey fontButtonKey;
-        if (text.getTextSize() == textSize) {
+        if (!largeText) {
             fontButtonKey = ServerUrls.newsLightTheme ? StringKey.NEWS_FONT_BUTTON_LIGHT : StringKey.NEWS_FONT_BUTTON_DARK;
         } else {
             fontButtonKey = ServerUrls.newsLightTheme ? StringKey.NEWS_FONT_BUTTON_LIGHT_BIG : StringKey.NEWS_FONT_BUTTON_DARK_BIG;
@@ -153,13 +158,18 @@
         ImageLoader.load(imageUrl, detailsImage, imageProgress, this);
     }
 
-    /**
-     * The toggle compares the body text's current size with its recorded normal size, and the
-     * other four views follow the body text. So all five are either normal or big together. Sizes
-     * are set in pixels because the stored values came from getTextSize, which returns pixels.
-     */
     private void toggleTextSize() {
-        if (text.getTextSize() == textSize) {
+        applyTextSize(!largeText);
+    }
+
+    /**
+     * Sets all five text views to their normal or enlarged sizes together and records the choice
+     * for later instances. Sizes are set in pixels because the stored values came from
+     * getTextSize, which returns pixels.
+     */
+    private void applyTextSize(boolean big) {
+        largeText = big;
+        if (big) {
             text.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) textSizeBig);
             title.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) titleTextSizeBig);
             imageDescription.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) imageDescriptionTextSizeBig);
@@ -178,7 +188,8 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         // Each text view's size is read right after its font is applied, so the layout's size
-        // becomes the normal baseline that toggleTextSize compares against.
+        // becomes the normal baseline that applyTextSize restores. The remembered large-text
+        // choice is applied only in onViewCreated, after every baseline has been read.
         final View rootView = inflater.inflate(R.layout.rw_fragment_news_text_details, container, false);
         backgroundImage = (ImageView) rootView.findViewById(R.id.rw_details_background);
         actionBarCover = (ImageView) rootView.findViewById(R.id.rw_news_action_bar_cover);
@@ -290,6 +301,9 @@
         // image.
         originalBackground = backgroundImage.getDrawable();
         applyTheme(ServerUrls.newsLightTheme);
+        // The text size is restored the same way as the theme, so an article opened after the
+        // reader enlarged the text starts enlarged too.
+        applyTextSize(largeText);
     }
 
     @Override
